The server accepts any number of create requests, and every created task stays in the active list until it runs to completion or the timeout sweep removes it. A client that keeps creating tasks can grow that list without bound. The server should have an optional limit on how many tasks can be active at once. Create requests beyond that limit should fail with a clear error. Without a limit, behaviour should stay as it is.

Today a create request (action 10001) builds a Task, gives it the next id and passes it to addTask. addTask appends it to the static taskList with no conditions. A task leaves the list only when delTask is called for it, which Task does after execution, or when checkTimeOut finds it idle. A client that creates tasks and never runs them therefore adds one entry per request, and each entry holds its environment until the proxy timeout. Nothing bounds the list. I want an administrator-settable ceiling, with zero meaning no limit so the default is unchanged.

The check must be atomic with the insertion. A count taken in execute before creating the task and then the separate synchronized call to addTask would let two concurrent creates both pass at a full list minus one. The natural place is inside addTask, which already holds the class lock. I don't want to change addTask's signature to declare a checked exception, because other code may call it. So I throw an IllegalStateException. In execute that is caught by the existing catch(Exception x) and becomes res.setException, the same route every other create failure takes. The limit lives in a static field with a synchronized setter and getter, so reads inside addTask see the latest value. A negative or zero argument normalises to 0, which means unlimited.

I use a plain message for the rejection rather than msg.getMessage with a new key. The message resources probably have no entry for it, and an unknown key could produce an unhelpful text. The rest of the error handling, including the Task.timeout message in getTask, stays as it is.

Some consequences follow. When a create is rejected, Server.nextId() has already consumed an id and setEnv has already run. The task object is simply dropped and never enters the list. It probably holds no cursors at that point, since cursors come from executing it. The id gap is harmless because ids are only looked up, never counted. Run (10002) and cancel (10003) are not affected. They go through getTask and never add to the list, so tasks already admitted can always finish and free their slots. With the default of 0, addTask behaves exactly as before.

Example: the limit is set to 2 and two tasks sit in taskList. A third create currently appends a third entry and returns its id. With the limit, addTask throws, the response carries the exception "Too many active tasks, the limit is 2.", and taskList still holds two entries. Once one of those runs and Task calls delTask, the next create succeeds. With the limit left at 0, a hundredth concurrent create is accepted as today. A test should cover four cases: rejection at exactly the limit, acceptance just below it, admission again after a delTask, and that setMaxTaskCount(-5) leaves the list unlimited.

@@ -24,6 +24,28 @@
 	static ArrayList<Task> taskList = new ArrayList<Task>();
 
 	static MessageManager msg = ServerMsg.get();
+
+	/**
+     * 活动任务数上限，0表示不限制
+     */
+	static int maxTaskCount = 0;
+
+	/**
+     * 设置活动任务数上限
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+	public synchronized static void setMaxTaskCount(int max){
+		maxTaskCount = max > 0 ? max : 0;
+	}
+
+	/**
+     * 获取活动任务数上限
+     * @return int 上限，0表示不限制
+     */
+	public synchronized static int getMaxTaskCount(){
+		return maxTaskCount;
+	}
 
 	
 	/**
@@ -77,8 +99,12 @@
      * 添加活动任务
      *
      * @param t 需添加的任务
+     * @throws IllegalStateException 活动任务数已达上限时抛出
      */
 	public synchronized static void addTask(Task t){
+		if( maxTaskCount > 0 && taskList.size() >= maxTaskCount ){
+			throw new IllegalStateException("Too many active tasks, the limit is " + maxTaskCount + ".");
+		}
 		taskList.add(t);
 	}
 
